The account statement list prints the date on every row. When several transactions fall on the same day, the same date text runs down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a calmer list, in which a date appears only on the first of neighbouring rows that share it, while the other rows keep their layout. This has to hold across pages loaded later and while scrolling back and forth. Screens that do not ask for it keep a date on every row.

Today the binding code formats `transaction.date` and puts the result straight into `h.dateTextView`, whatever the row above it shows. Nothing there looks at a neighbour, and the constructor takes only the list and the progress flag, so a screen has no way to ask for anything else. On a busy day the date column becomes a block of identical text, and the one thing it could show at a glance, the boundary between days, gets lost.

I want this to be a choice made by the screen, not a new default. `AccountStatementFragment` builds the adapter with two arguments, its data and whether more can be loaded, and that call has to compile and give a date on every row as it does now. So the two-argument constructor stays and delegates to a three-argument one with the option off. The option is a final field: how a statement is laid out is decided when the screen is built, and a fixed value spares me from having to refresh rows that are already bound.

The next question is what counts as the same date. Comparing the raw `date` values would be wrong, because two purchases on one day most likely carry different times and would never match. Comparing calendar days works, but it brings in a second notion of a day beside the format. I prefer to compare the formatted texts. The pattern comes from a string resource, so the text is exactly what the reader sees, and a row gives up its date only when it would repeat the one directly above. If the pattern were ever changed to include the time, rows with different times would keep their text, which is the right outcome too.

Comparing texts has one side effect: if the pattern leaves out the year, two neighbouring rows exactly a year apart would be collapsed. On such a list the reader cannot tell those dates apart today either, so nothing that was readable is lost. I accept that.

Take three rows whose dates format as 12 May, 12 May and 11 May, assuming a day-and-month pattern. Under the present lines the column reads 12 May, 12 May, 11 May. With the option on, position 0 has no row above it and shows 12 May, position 1 matches position 0 and is blank, and position 2 differs from position 1 and shows 11 May. With the option off, all three texts appear as before.

The comparison is only with the row directly above, not with every earlier row. If the list runs 12 May, 11 May, 12 May, the last row shows its date again, which it must, since otherwise it would seem to belong to 11 May. It also means I assume no particular sort order: an unsorted list just collapses less.

Paging needs no extra state. `addItems` appends to the same list that binding reads from, so the first row of a later page finds the last row of the previous page at `position - 1` and collapses correctly across the seam. Because a row depends only on the one before it, appending at the end cannot change what an already bound row should show. Remembering the last bound date in a field would be cheaper, but binding order follows scrolling, not list order, so scrolling upwards would compare a row with the one below it and give wrong results.

For hiding I use `View.INVISIBLE`, not `View.GONE`, so the date view keeps its space and the labels beside it stay in line. Holders are recycled, so visibility has to be set on every bind, to `View.VISIBLE` as well; otherwise a holder that last showed a repeated date would stay blank when reused for a new day. I still set the text in both cases, which keeps the view's content true to its row. The date view is presumably visible in the layout already, so setting it to visible with the option off should change nothing.

There are two costs. A binding with the option on formats a second date for any row but the first, which is small next to building the `SimpleDateFormat` that is already created there, and I reuse that same instance. Also, after scrolling into the middle of a long day, the top row may show no date until the next day comes into view, and a screen reader will probably skip the hidden view. Both are reasons to leave the choice to each screen.

A test should bind the three-row example with the option on and check visible, invisible, visible; then bind one holder to position 1 and afterwards to position 2 and check that the date returns. It should also append a page starting with the same date text as the last loaded row and expect that row's date to be hidden, and confirm that the two-argument constructor leaves every date visible.

@@ -2,7 +2,8 @@
  * Shows account statement transactions in a RecyclerView on top of ProgressAdapter, which asks it
  * for the data count, new item holders and item binding. Each row shows a date, labels, an entity
  * name, an optional cashback credit and an optional signed value. Rows with details open them on
- * click. addItems appends later pages to the same list the constructor received.
+ * click. addItems appends later pages to the same list the constructor received. On request, a
+ * date is shown only on the first of neighbouring rows that share it.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -28,13 +29,32 @@
 	private List<AccountStatementTransaction> transactions;
 
 	/**
+	 * Indicates if a date is shown only on the first of neighbouring rows which share it.
+	 */
+	private final boolean collapseRepeatedDates;
+
+	/**
 	 * Creates the adapter.
 	 * @param transactions Account transactions which are shown by this adapter.
 	 * @param showProgress Indicates if the adapter should show progress.
 	 */
 	public AccountStatementAdapter(List<AccountStatementTransaction> transactions, boolean showProgress) {
+		this(transactions, showProgress, false);
+	}
+
+	/**
+	 * Creates the adapter.
+	 * @param transactions Account transactions which are shown by this adapter.
+	 * @param showProgress Indicates if the adapter should show progress.
+	 * @param collapseRepeatedDates Indicates if a date should be shown only on the first of
+	 *                              neighbouring rows which share it. Otherwise every row shows
+	 *                              its date.
+	 */
+	public AccountStatementAdapter(List<AccountStatementTransaction> transactions, boolean showProgress,
+			boolean collapseRepeatedDates) {
 		super(showProgress);
 		this.transactions = transactions;
+		this.collapseRepeatedDates = collapseRepeatedDates;
 	}
 
 	@Override
@@ -65,7 +85,14 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				context.getString(R.string.fragment_account_statement_date_format),
 				ApplicationUtils.getCapitalizedMonthSymbols());
-		h.dateTextView.setText(format.format(transaction.date));
+		String dateText = format.format(transaction.date);
+		h.dateTextView.setText(dateText);
+		// INVISIBLE keeps the date's space, so rows line up whether or not they show it. The
+		// visibility is set on every bind because a recycled holder may have hidden its date.
+		h.dateTextView.setVisibility(
+				collapseRepeatedDates && repeatsPreviousDate(format, dateText, position)
+						? View.INVISIBLE
+						: View.VISIBLE);
 		h.transactionTypeTextView.setText(transaction.transactionLabel);
 		h.entityNameTextView.setText(transaction.entityName);
 
@@ -117,4 +144,22 @@
 		// well.
 		this.transactions.addAll(transactions);
 	}
+
+	/**
+	 * Tells if the row directly above the given one has the same date text.
+	 * The texts are compared instead of the dates, so transactions made at different times count
+	 * as equal whenever the reader would see the same date twice.
+	 * @param format Format which is used for the dates of the rows.
+	 * @param dateText Date text of the row at the given position.
+	 * @param position Position of the row in the transactions.
+	 * @return true if the date text repeats the one above, false if it differs or there is no row above.
+	 */
+	private boolean repeatsPreviousDate(SimpleDateFormat format, String dateText, int position) {
+		if (position <= 0) {
+			return false;
+		}
+		// The list holds every page loaded so far, so the first row of a later page is compared
+		// with the last row of the page before it.
+		return dateText.equals(format.format(transactions.get(position - 1).date));
+	}
 }
